The combiner that turns the chats, photo posts and video posts states into banners is harder to read and change than it should be. The action payload for a missing section is written out in full three times, so any change to it has to be repeated in each branch. The inputs are also called empty banners although they carry the states that may be present, and the unwrapped values are only numbered. Please give the payload a single definition and use names that say what each value is. The resulting banners, their order and the failure on a missing default must not change.

The method takes three optional section states and gives back a list with one entry per section: chats first, then photo posts, then video posts. For each section it unwraps the value and adds it when it is not null. Otherwise it adds a `ProfileBannerState.EmptyBanner` made from a resolved URL and a `BannerPayload.ActionBanner`. The behaviour is fine; the trouble is how much of it is spelled out by hand, and under which names.

The payload is the clearest repetition. Each of the three fallback branches constructs a `BannerPayload.ActionBanner` from the key of a banner type and `Objects.requireNonNull(Defaults2.DEFAULT)`. Only the banner type differs. The second argument and the null check are the same each time, so anyone changing what an empty banner carries has to find and alter three places. Missing one would compile without complaint and leave one section behaving differently from the other two.

The names make that worse. `chatsEmptyBanner`, `photoPostsEmptyBanner` and `videoPostsEmptyBanner` are the optional inputs, and when they hold something it is the real state, which is added as is. The empty banner is precisely what gets built when they hold nothing, so the names say the opposite of what the code does. Then `bannerState1`, `bannerState2` and `bannerState3` make the reader count to learn which section a branch handles. I rename the optionals to `chats`, `photoPosts` and `videoPosts`, and the unwrapped values to `chatsState`, `photoPostsState` and `videoPostsState`. All of these are locals, so no caller can depend on them.

For the payload I add a private static method, `emptyBannerPayload`, which takes a `SdiAppActionBannerTypeEntity` and returns the finished `BannerPayload.ActionBanner`. Taking the banner type rather than its key means a branch cannot hand over some arbitrary key, and the `getKey()` call moves into the one place that needs it. It can be static because it uses nothing from the instance. The three branches then differ only in the view item they resolve and the banner type they name, which is the real difference between the sections.

I consider going further and folding the whole present-or-empty choice into one helper. The catch is that the fallback must stay lazy: today `resolveUrl` and the null check run only in the `else` branch, for a section that is actually missing. A helper receiving a ready-made fallback would resolve URLs for sections that never use them, and would throw on a null default even when all three states are present. Passing a supplier avoids that, but it adds a layer of indirection to replace a short `if`. A plain `if` per section is easy to follow once the names are right, so I keep it.

I also leave the `resolveUrl` calls in the branches. Moving them into a shared method would mean settling on a parameter type covering all three view items. `ProfileListItem` is probably that type, but these lines do not prove it, and the gain would be small. With the calls left where they are, each branch still reads as one section, one view item and one banner type.

Take chats present with state `C` and both post sections empty. Today `bannerState1` is `C` and is added directly, and the other two values are null, so the list is `C`, then an `EmptyBanner` with the `PROFILE_SINGLE_PHOTO_POSTS_EMPTY_BANNER` key, then one with the `PROFILE_SINGLE_VIDEO_POSTS_EMPTY_BANNER` key. Afterwards `chatsState` is `C`, and the two empty sections go through `emptyBannerPayload` with those same banner types. The list has the same three entries in the same order, carrying the same keys and the same default.

The failure case deserves the same care. Suppose chats is empty and `Defaults2.DEFAULT` is null. Now the URL is resolved first, then the key is read, then `requireNonNull` throws a `NullPointerException`. With the helper, Java still evaluates the `EmptyBanner` arguments left to right, so `resolveUrl` runs before `emptyBannerPayload`, and inside it `getKey()` still comes before the null check. The exception is the same; only the stack trace gains a frame. If all three states are present, the helper is never called and a null default still goes unnoticed, just as it does today.

One comment has to move with the code. The chats branch currently explains that `requireNonNull` throws when `Defaults2.DEFAULT` is null, but that call will no longer be there. I trim the comment to the URL and the key, and put the warning in the documentation of the new method, where it covers all three sections. The notes in the photo and video branches speak only of the shape, the item and the key, so they remain true.

A test should pin the results rather than the helper. All three states absent should give three empty banners, each with the URL of its own view item and the key of its own banner type, since a swapped banner type is the likeliest slip here. All three present should return exactly those states in order without asking the loader for any URL. A mixed case, such as only photo posts present, confirms that each section falls back independently and keeps its position in the list.

@@ -25,65 +25,71 @@
 
     @Override
     public final Object apply(Object t1, Object t2) {
-        final OptionalValue chatsEmptyBanner = (OptionalValue) t1;
+        final OptionalValue chats = (OptionalValue) t1;
         final Pair pair = (Pair) t2;
-        final OptionalValue photoPostsEmptyBanner =
-                (OptionalValue) pair.a();
-        final OptionalValue videoPostsEmptyBanner =
-                (OptionalValue) pair.b();
+        final OptionalValue photoPosts = (OptionalValue) pair.a();
+        final OptionalValue videoPosts = (OptionalValue) pair.b();
 
         // The result always holds exactly three entries in this order, whichever inputs are empty.
         final ArrayList<Object> result = new ArrayList<>();
-        final ProfileBannerState.Item bannerState1 = (ProfileBannerState.Item) chatsEmptyBanner.value;
+        final ProfileBannerState.Item chatsState = (ProfileBannerState.Item) chats.value;
         // For example, chats present and both post states empty give the chats state followed by
         // two EmptyBanner entries.
-        if (bannerState1 != null) {
-            result.add(bannerState1);
+        if (chatsState != null) {
+            result.add(chatsState);
         } else {
             // The URL is resolved from the chats empty view item, and the payload uses the
-            // PROFILE_CHATS_EMPTY_BANNER key. requireNonNull throws if Defaults2.DEFAULT is null.
+            // PROFILE_CHATS_EMPTY_BANNER key.
             result.add(new ProfileBannerState.EmptyBanner(
                     resources.resolveUrl(
                             ProfileListItem.ProfileChatsEmptyView.INSTANCE
                     ),
-                    new BannerPayload.ActionBanner(
-                            SdiAppActionBannerTypeEntity.PROFILE_CHATS_EMPTY_BANNER.getKey(),
-                            Objects.requireNonNull(Defaults2.DEFAULT)
+                    emptyBannerPayload(
+                            SdiAppActionBannerTypeEntity.PROFILE_CHATS_EMPTY_BANNER
                     )
             ));
         }
-        final ProfileBannerState.Item bannerState2 = (ProfileBannerState.Item) photoPostsEmptyBanner.value;
-        if (bannerState2 != null) {
-            result.add(bannerState2);
+        final ProfileBannerState.Item photoPostsState = (ProfileBannerState.Item) photoPosts.value;
+        if (photoPostsState != null) {
+            result.add(photoPostsState);
         } else {
             // Same shape as the chats fallback, using the single photo posts item and key.
             result.add(new ProfileBannerState.EmptyBanner(
                     resources.resolveUrl(
                             ProfileListItem.ProfileSinglePhotoPostsEmptyView.INSTANCE
                     ),
-                    new BannerPayload.ActionBanner(
+                    emptyBannerPayload(
                             SdiAppActionBannerTypeEntity.PROFILE_SINGLE_PHOTO_POSTS_EMPTY_BANNER
-                                    .getKey(),
-                            Objects.requireNonNull(Defaults2.DEFAULT)
                     )
             ));
         }
-        final ProfileBannerState.Item bannerState3 = (ProfileBannerState.Item) videoPostsEmptyBanner.value;
-        if (bannerState3 != null) {
-            result.add(bannerState3);
+        final ProfileBannerState.Item videoPostsState = (ProfileBannerState.Item) videoPosts.value;
+        if (videoPostsState != null) {
+            result.add(videoPostsState);
         } else {
             // Same again, using the single video posts item and key.
             result.add(new ProfileBannerState.EmptyBanner(
                     resources.resolveUrl(
                             ProfileListItem.ProfileSingleVideoPostsEmptyView.INSTANCE
                     ),
-                    new BannerPayload.ActionBanner(
+                    emptyBannerPayload(
                             SdiAppActionBannerTypeEntity.PROFILE_SINGLE_VIDEO_POSTS_EMPTY_BANNER
-                                    .getKey(),
-                            Objects.requireNonNull(Defaults2.DEFAULT)
                     )
             ));
         }
         return result;
     }
+
+    /**
+     * Builds the payload of an empty banner from the key of the section's banner type and the
+     * default shared by all sections. Throws if Defaults2.DEFAULT is null.
+     */
+    private static BannerPayload.ActionBanner emptyBannerPayload(
+            SdiAppActionBannerTypeEntity bannerType
+    ) {
+        return new BannerPayload.ActionBanner(
+                bannerType.getKey(),
+                Objects.requireNonNull(Defaults2.DEFAULT)
+        );
+    }
 }
